The client proxy in the IDummy binder contract repeats the same transaction plumbing in all four methods. Each one obtains two parcels, writes the interface token, transacts with flags 0, checks the reply for a remote exception and recycles both parcels in a finally block. The server's dispatch also repeats the success header and int result for three of its cases. A future method or fix could easily drift from the others, for example by forgetting to recycle a parcel or reading in the wrong order. The plumbing should live in one place so each method states only its code and arguments, with no change on the wire.

Each proxy method today is about twenty lines, and almost all of them are the same. processBuffer, lookupByName and computeValue each obtain a data parcel and a reply parcel and write DESCRIPTOR as the interface token. Then they write their own arguments, call this.remote.transact with their TRANSACTION_ constant and flags 0, call reply.readException, read an int and recycle reply and data in a finally block. registerCallback does the same but stops after readException. Only the arguments and the transaction code differ between the four. The comments about why readException must come before readInt and why both parcels are recycled even on failure sit on processBuffer alone. The other three methods follow them silently.

The server side has the same pattern on a smaller scale. In onTransact, the lookupByName, processBuffer and computeValue cases each call the implementation into a local, then write the success header, write the local and return true. The order of those two writes is part of the contract, because the proxy calls readException before readInt. So it is worth stating once and not three times.

For the proxy I want one private method that owns the whole lifecycle of a call. It takes the transaction code, a small private callback that writes the arguments into the data parcel, and a flag that says whether an int result follows. It obtains both parcels, writes the token and lets the callback write the arguments. Then it transacts with flags 0, calls readException, reads the int when asked and returns it, or 0 when not. Both parcels are recycled in its finally block. The two comments on ordering and recycling move into that method, where they now cover every call. Each public method becomes a single return, or a single statement for registerCallback, that names its code and writes its arguments in a lambda.

I considered a simpler split. One helper would return a fresh data parcel with the token already written, and a second would transact, read and recycle. The callers would then write their arguments between the two helpers, outside any try block. If a write threw, for example writeStrongInterface on an odd callback, the data parcel would never go back to the pool. Today every write sits inside the try, so that would be a small regression. Passing the argument writes in as a callback keeps them inside the same try as before, so the recycling guarantee holds for every failure point.

I also weighed two separate helpers, one returning int and one returning nothing. They would repeat the same obtain, transact and recycle body, which is exactly the duplication I am removing. A boolean that decides whether to read the int is a small price, and only registerCallback passes false. Its discarded 0 never reaches a caller because registerCallback stays void.

The argument order inside each lambda is what keeps the wire format intact. processBuffer must still write the byte array and then the int, because onTransact reads createByteArray and then readInt. lookupByName writes one string, computeValue one int and registerCallback one strong interface. The transaction codes passed to the helper are the same constants as before. Nothing about the contract with a remote stub changes: the token, the code, the argument bytes, flags 0 and the reply layout are all the same.

On the server side, a private static helper takes the reply and the int result, writes the success header and the int, and returns true. Each of the three cases becomes one return statement that passes the implementation's result straight to it. The case for processBuffer still calls createByteArray before readInt. Java evaluates method arguments left to right, so the read order is the same as when the call was on its own line. I extend the comment there to say so, because that order is what the proxy depends on.

Exception timing on the server is also unchanged. If an implementation method throws, the exception comes out while the helper's arguments are still being evaluated. That is before writeNoException runs, just as it did when the call stood on its own line ahead of writeNoException. registerCallback keeps its own case as it is, since it writes only the header and no int.

Take computeValue(7) through a remote binder. Today it obtains two parcels, writes DESCRIPTOR and the int 7, and transacts with code 4 and flags 0. It then calls readException, reads the int the stub wrote after writeNoException and returns it, recycling both parcels. After the change, call obtains the same two parcels, writes DESCRIPTOR, and the lambda writes 7. It transacts with code 4 and flags 0, calls readException, reads the int because the flag is true, and recycles both parcels. The bytes sent and the value returned are identical.

Take registerCallback(null) as a second example. Today it writes the token and a null strong interface, transacts with code 1, calls readException and reads nothing more. After the change, the lambda writes the null strong interface, call transacts with code 1 and calls readException. It reads no int because the flag is false. On the server the null binder still becomes a null callback through SrnCallbackStub.asInterface, since that case is left as it is.

Failures behave as before. If the stub replies with an exception, readException throws inside call's try block, and the finally recycles both parcels before the exception reaches the caller. If transact itself throws RemoteException, the same finally runs. The method still declares RemoteException, so callers see the same checked exceptions. The public methods keep their signatures, and SrnDummyProxy stays private and is still built only by asInterface.

The class comment on SrnDummyProxy currently says each call reads the int result, which was never true of registerCallback. I reword it to describe the shared path and say the result is read only for the int-returning calls. The new helpers carry short comments in the file's usual block style. The Arguments callback is a private interface nested in the proxy, so it does not become part of the contract that other code sees. The lambdas only capture parameters that are never reassigned, so they compile as they are.

A test should pin down the wire behaviour rather than the structure. I would wrap a stub subclass in a binder whose queryLocalInterface returns null, so that asInterface returns the proxy. Then each of the four methods should come back with what the stub returned, and processBuffer should see the same byte array and int on the stub side. A stub that throws a remote-mappable exception, such as IllegalStateException, should make the proxy call throw the same type. Calls repeated after that failure should still succeed, which shows the parcels were not left in a bad state.

@@ -55,6 +55,16 @@
       @Override
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Finishes a call that returns an int: the success header goes first, then the result, which
+       * is the order the proxy reads them in.
+       */
+      private static boolean replyWithInt(Parcel reply, int result) {
+         reply.writeNoException();
+         reply.writeInt(result);
+         return true;
       }
 
       @Override
@@ -73,22 +83,13 @@
                reply.writeNoException();
                return true;
             case TRANSACTION_lookupByName:
-               int nameResult = this.lookupByName(data.readString());
-               reply.writeNoException();
-               reply.writeInt(nameResult);
-               return true;
+               return replyWithInt(reply, this.lookupByName(data.readString()));
             case TRANSACTION_processBuffer:
                // Arguments are read in the order the proxy wrote them: byte array first, then the
-               // int.
-               int bufferResult = this.processBuffer(data.createByteArray(), data.readInt());
-               reply.writeNoException();
-               reply.writeInt(bufferResult);
-               return true;
+               // int. Java evaluates method arguments left to right, so that order holds here.
+               return replyWithInt(reply, this.processBuffer(data.createByteArray(), data.readInt()));
             case TRANSACTION_computeValue:
-               int valueResult = this.computeValue(data.readInt());
-               reply.writeNoException();
-               reply.writeInt(valueResult);
-               return true;
+               return replyWithInt(reply, this.computeValue(data.readInt()));
             case INTERFACE_TRANSACTION:
                reply.writeString(DESCRIPTOR);
                return true;
@@ -100,8 +101,9 @@
       }
 
       /**
-       * Client side: each call writes the token and arguments, blocks in transact with flags 0,
-       * rethrows any remote exception, then reads the int result.
+       * Client side: every call goes through one path that writes the token and arguments, blocks
+       * in transact with flags 0, rethrows any remote exception and, for the int-returning calls,
+       * reads the result.
        */
       private static class SrnDummyProxy implements SrnDummyService {
          private IBinder remote;
@@ -114,29 +116,44 @@
             return this.remote;
          }
 
-         @Override
-         public int processBuffer(byte[] buffer, int value) throws RemoteException {
+         /**
+          * Writes one call's arguments after the interface token, in the order onTransact reads
+          * them back.
+          */
+         private interface Arguments {
+            void writeTo(Parcel data);
+         }
+
+         /**
+          * Runs one blocking call. When readResult is set the int result is read and returned;
+          * otherwise nothing follows the exception header and 0 is returned.
+          */
+         private int call(int code, Arguments arguments, boolean readResult) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-            int result;
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               data.writeByteArray(buffer);
-               data.writeInt(value);
-               this.remote.transact(TRANSACTION_processBuffer, data, reply, 0);
+               arguments.writeTo(data);
+               this.remote.transact(code, data, reply, 0);
                // Must come before readInt, because the reply starts with the exception header
                // written by writeNoException or by a thrown remote exception.
                reply.readException();
-               result = reply.readInt();
+               return readResult ? reply.readInt() : 0;
             } finally {
-               // Parcels come from a shared pool and are recycled even when transact or
-               // readException throws; neither may be used after this.
+               // Parcels come from a shared pool and are recycled even when writing the arguments,
+               // transact or readException throws; neither may be used after this.
                reply.recycle();
                data.recycle();
             }
-
-            return result;
+         }
+
+         @Override
+         public int processBuffer(byte[] buffer, int value) throws RemoteException {
+            return this.call(TRANSACTION_processBuffer, data -> {
+               data.writeByteArray(buffer);
+               data.writeInt(value);
+            }, true);
          }
 
          public String getInterfaceDescriptor() {
@@ -145,60 +162,19 @@
 
          @Override
          public void registerCallback(SrnCallback callback) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               // Sends the callback's binder so the service can call back into this process; a
-               // null callback is sent as a null binder.
-               data.writeStrongInterface(callback);
-               this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            // Sends the callback's binder so the service can call back into this process; a null
+            // callback is sent as a null binder.
+            this.call(TRANSACTION_registerCallback, data -> data.writeStrongInterface(callback), false);
          }
 
          @Override
          public int lookupByName(String name) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            int result;
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeString(name);
-               this.remote.transact(TRANSACTION_lookupByName, data, reply, 0);
-               reply.readException();
-               result = reply.readInt();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            return this.call(TRANSACTION_lookupByName, data -> data.writeString(name), true);
          }
 
          @Override
          public int computeValue(int value) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            int result;
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeInt(value);
-               this.remote.transact(TRANSACTION_computeValue, data, reply, 0);
-               reply.readException();
-               result = reply.readInt();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            return this.call(TRANSACTION_computeValue, data -> data.writeInt(value), true);
          }
       }
    }
